The call history screen breaks when the service returns only one day or no days at all. With a single day, the day list arrives as one object instead of an array. Today that is treated as a failure and the reload box appears, and retrying fails the same way every time. With an empty day list, the loading indicator disappears and nothing replaces it, so the screen stays blank. Both cases should behave like normal answers: one day shows as one block, and no days shows the usual no-history message for the number.

When the body is not empty and its Code is not "0", onPostExecute reads HistoricoConsumoInfo as a string and parses it with new JSONArray(mainString). It then builds one block per element. Each element is a day with a DataChamada and a chamadasCollectionDigital. Inside each day, the calls under chamadasItemDigital are read in a more forgiving way. If the text starts with "{", the code wraps that single object in a new JSONArray. Otherwise it parses it as an array. The comment there says why: a single call comes as an object rather than an array.

The service clearly has the habit of collapsing a one-element list into a bare object. The code already works around it one level down. The day list gets no such treatment, and I see no reason the service would spare that level. If a number has activity on exactly one day, mainString is an object text. new JSONArray throws a JSONException, and the catch block runs. It clears inflateList and calls onPostExecute(""), which shows the reload box. Tapping the box repeats the same request and gets the same answer, so the user is stuck with a retry button that can never work. Take mainString = {"DataChamada":"2024-03-05", "chamadasCollectionDigital": …}. Today this ends in the reload box. It should produce one block titled "05 de " + Util.getMes(3) + " de 2024".

The second gap is an empty day list. If mainString is "[]", the for loop never runs. By that point the loading view has already been set to GONE at the top of the try. Nothing else is made visible: no block, no semRecibo, no boxreload. The fragment shows an empty area with no hint about what happened. Code "0" is the service's explicit way of saying there is no history, and a day list with no entries means the same thing. The same message is the honest thing to show.

Both problems concern how the day list is read, so I am treating them as one fix. The day list should accept the two shapes the service is known to send. An empty result should end in the no-history message instead of a blank screen.

For the shape problem, I am taking the existing startsWith("{") check out of the inner block and putting it in a small private static method. That method returns a JSONArray from a value that is either an array text or a single object text. The day list and the call list both go through it. The alternative would be a second inline copy of the ternary around mainString. That would work, but the two levels would then each carry their own copy of the same rule, and the comments would have to explain it twice. One method states the rule once, and the call sites read as what they mean. The method declares JSONException, since JSONArray and JSONObject constructors throw it. That needs an import of org.json.JSONException. The callers are inside the existing try that catches Exception, so a malformed value still ends in the reload box as before.

I considered trimming the value before checking the first character. The call-item path does not do that today, and nothing in the code suggests leading whitespace ever arrives. Keeping the check exactly as it is means the call list behaves exactly as before. The only change is that the same tolerance now also applies to the day list.

For the empty case, the Code "0" branch already has the three lines that fill semRecibo with the bold number from getArguments() and make it visible. I am moving those lines into a private method on the fragment and calling it from two places. One is the Code "0" branch, which still returns right after. The other is a new check right after the day list is parsed: if mainArray.length() is 0, show the message and return. I check the parsed length instead of inflateList.getChildCount() after the loop. A day either adds its block or throws and lands in the catch, so the two conditions are the same. The length check says what it means and skips the loop entirely. The message text and the getArguments() lookup are copied unchanged, so the Code "0" case looks exactly as it did.

The returns sit inside the try, just like the existing return in the Code "0" branch. Returning early leaves the else branch and the catch untouched. The reload box stays reserved for a failed request, an empty body, or a body that cannot be turned into blocks.

Some edge cases stay as they are. A body that parses but lacks HistoricoConsumoInfo still throws from getString and shows the reload box, as before. A day list that is a single object with a malformed DataChamada still throws in substring or parseInt and falls to the catch, just as a bad day inside an array does today. A multi-day array, the normal case, goes through exactly the same steps as before, because the helper returns new JSONArray(value) for anything that does not start with "{". A single call item inside a day is still wrapped the same way, only now through the shared method.

Some comments need to follow the code. The comment above the mainArray parse says the array arrives as a string and is parsed a second time. It has to say that a one-day history can come as a single object and is read as a list of one. The comment above chamadasItemDigital describes the wrapping it does inline, so it should point out that this uses the same rule as the day list. The file header says only that an empty body or an exception leads to the reload box. I am adding that an empty day list shows the same no-history message as Code "0", so the header still describes every outcome.

The part worth testing is the shared conversion. An object text like {"a":1} should give an array of length 1 whose element has a = 1. An array text like [{"a":1},{"a":2}] should give length 2. "[]" should give length 0. A text that is neither should throw JSONException. On the JVM the org.json classes are probably the Android stubs, so this probably has to run as an instrumented test or with a real org.json on the test classpath. At the screen level, a body with Code not "0" and HistoricoConsumoInfo "[]" should leave semRecibo visible with the number and boxreload hidden. A body whose HistoricoConsumoInfo is one day object should add exactly one child to inflateList.

@@ -2,7 +2,8 @@
  * Shows a phone number's call history as one block per day. The number goes from newInstance
  * through the fragment arguments into onCreateView, which builds the "/voz" URL and starts a
  * background GET. onPostExecute runs on the main thread and turns the JSON body into day headers,
- * each with its own list of calls. An empty body or any exception while building the blocks
+ * each with its own list of calls. A day list with no entries shows the same no-history message
+ * as a Code of "0". An empty body or any exception while building the blocks
  * replaces the content with a reload box, and tapping it starts the same request again.
  */
 package com.cytetec.myunitel.Fragment;
@@ -35,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentConsumoAll extends Fragment {
@@ -91,6 +93,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads a list value that the service sends as an array when it holds several entries and as
+     * a single object when it holds only one. A lone object is wrapped in an array so both shapes
+     * are walked the same way. Any other text is parsed as an array and throws if it is not one.
+     */
+    private static JSONArray toJsonArray(String value) throws JSONException {
+        if (value.startsWith("{")) {
+            return new JSONArray().put(new JSONObject(value));
+        }
+        return new JSONArray(value);
+    }
+
+    /**
+     * Shows the no-history message for the number passed to newInstance. Used when the service
+     * answers with a Code of "0" and when it answers with a day list that has no entries, so the
+     * screen does not stay blank once the loading indicator is hidden.
+     */
+    private void showSemHistorico() {
+        TextView semRecibo = view.findViewById(R.id.semRecibo);
+        semRecibo.setText(Html.fromHtml("Sem histórico no número <strong> " + getArguments().getString("numero") + "</strong>"));
+        semRecibo.setVisibility(View.VISIBLE);
     }
 
 
@@ -145,15 +170,21 @@
                     // A Code of "0", in any letter case, ends processing with the no-history
                     // message. Any other Code goes on to read HistoricoConsumoInfo.
                     if (mainObject.getString("Code").equalsIgnoreCase("0")) {
-                        TextView semRecibo = view.findViewById(R.id.semRecibo);
-                        semRecibo.setText(Html.fromHtml("Sem histórico no número <strong> " + getArguments().getString("numero") + "</strong>"));
-                        semRecibo.setVisibility(View.VISIBLE);
+                        showSemHistorico();
                         return;
                     }
                     String mainString = mainObject.getString("HistoricoConsumoInfo");
-                    // The array arrives as a string value and is parsed a second time. Each
-                    // element describes one day.
-                    JSONArray mainArray = new JSONArray(mainString);
+                    // The list arrives as a string value and is parsed a second time. Each
+                    // element describes one day. A history of a single day comes as one object
+                    // instead of an array and is read as a list of one.
+                    JSONArray mainArray = toJsonArray(mainString);
+
+                    // A day list with no entries has nothing to show, the same as a Code of "0",
+                    // so it ends with the no-history message instead of an empty screen.
+                    if (mainArray.length() == 0) {
+                        showSemHistorico();
+                        return;
+                    }
 
 
                     for (int i = 0; i < mainArray.length(); i++) {
@@ -176,10 +207,11 @@
 
                         JSONObject line = new JSONObject(object.getString("chamadasCollectionDigital"));
                         // A value starting with "{" is a single object rather than an array. That
-                        // single call is wrapped in an array so the day is listed like the others.
+                        // single call is wrapped in an array so the day is listed like the others,
+                        // by the same rule used for the day list itself.
                         String itens = line.getString("chamadasItemDigital");
                         {
-                            JSONArray lineArray = itens.startsWith("{") ? new JSONArray().put(new JSONObject(itens)) : new JSONArray(itens);
+                            JSONArray lineArray = toJsonArray(itens);
 
 
                             for (int j = 0; j < lineArray.length(); j++) {
